The withdrawal screen lets almost any amount through to the password step. Only an empty field is stopped before the payment password dialog opens. Zero, negative amounts, amounts with three or more decimals, and amounts above the withdrawable balance all go to the server. Text that is not a number is only rejected after the user has typed the password. All amount checks should happen before the password is asked for, each with a clear message. The "all" button must also fill in a value that passes those checks.

Today `submitLogin` trims the field into `price` and checks only `StringUtil.isEmpty`. If the text is not empty, `showCanShuProductDialog` opens the password dialog straight away. The number itself is first looked at in `onItemOptionCanshuClick`, after the user has already entered the password. There, `Float.parseFloat(price)` either throws, which gives the "请输入金额" toast, or produces a float. That float goes to `presenter.loadCashToModel` together with the hashed password. Nothing compares the amount with zero, with a cent precision, or with `baseModelData.getAmount()`, even though the loaded model holds that amount and the "all" button already reads it.

The result is a poor flow for the user. Typing "abc" costs a full password entry before the user learns the amount is wrong. Typing "0" or "-5" parses fine, so the screen sends a withdrawal request that can only fail on the server. A progress dialog comes and goes, and the failure message from `onLoadCashToComplete` leaves the screen open. The same happens with "12.345", which becomes 12.345f, and with an amount larger than the balance that the screen itself displays.

I want one place that decides whether the entered text is a withdrawable amount, and I want it to run before the dialog opens. It should reject four things, each with its own message: text that is not a number, values not above zero, more than two decimals, and values above the available amount. Only an amount that passes should reach the password dialog. The dialog's callback should then send exactly that checked amount and not parse the text again.

For the check itself I use `BigDecimal` instead of `Float.parseFloat`. Float cannot tell "12.345" from a two-decimal value in any reliable way, and comparing floats with the balance invites rounding surprises. `new BigDecimal(text)` throws `NumberFormatException` on "abc", and also on "NaN" or "Infinity", which `Float.parseFloat` would happily accept. `signum()` answers the zero and negative cases. `stripTrailingZeros().scale()` gives the real number of decimals, so "12.50" counts as one decimal and is accepted, while "12.345" has a scale of 3 and is rejected. The comparison with the balance uses `compareTo`, which ignores scale.

The available amount comes from `baseModelData.getAmount()`. Its exact type is declared elsewhere; the existing code only ever turns it into text with `+ ""`. I keep that same conversion and parse the resulting string into a `BigDecimal`. If there is no loaded model, or the text does not parse, the helper returns null and the upper-bound check is skipped, leaving that bound to the server as today. In practice `submitLogin` is only reached when `baseModelData` is non-null, because the "login" branch checks for it, so the null case is a safety net.

The "all" button needs to change with this. It currently writes `baseModelData.getAmount() + ""` into the field. If the amount is a double or float, that string can contain an exponent, such as "1.0E7", or more decimals than two. That text would then fail my own new check, and the button would offer an amount the screen refuses. So the button now passes the same string through a small formatter. The formatter parses it, cuts it down to two decimals with `RoundingMode.DOWN`, drops trailing zeros, and writes it with `toPlainString`. "1.0E7" becomes "10000000" and "12.5" stays "12.5". Cutting down rather than rounding up means the filled-in value can never exceed the real balance. If the text does not parse, the formatter returns it unchanged, so the button behaves exactly as before in that case.

The checked value lives in a new field next to `price`, and `submitLogin` clears it at the start of every attempt. A failed check therefore never leaves a stale amount behind. `price` itself stays and keeps holding the trimmed text, so nothing that might read it changes. In `onItemOptionCanshuClick` I no longer parse. If the checked amount is null, which should not happen because the dialog only opens after a successful check, the callback shows the same "请输入金额" toast it used for parse failures and returns without showing progress or calling the presenter. Otherwise it takes `floatValue()` and keeps the existing call shape: `sty`, the literal 1, the amount and `AESUtils.md5(pwd)`. The presenter contract and what reaches the server do not change.

Two examples under the present lines and under the new ones. Take a loaded balance of 50 and the input "80". Today the field is non-empty, the dialog opens, and after the password `Float.parseFloat("80")` gives 80f, which is sent. With the new lines, the check parses 80 and compares it with 50. It shows "提现金额不能超过可提现金额" and no dialog opens. Now take the input "abc". Today the dialog opens, the password is typed, and only then does the toast "请输入金额" appear. Now `new BigDecimal("abc")` throws inside the check and "请输入正确的金额" appears immediately.

A valid amount goes through the same path as before. The input "12.5" against a balance of 50 passes all four checks, the dialog opens, and the callback sends `12.5f`, exactly as `Float.parseFloat` produced today. "0" is stopped with "提现金额需大于0", and "0.001" is positive but fails the decimals check with "金额最多保留两位小数".

I also considered a `TextWatcher` on the field that blocks a third decimal while typing, or disables the "login" button for invalid input. Disabling the button is wrong here. The same button also sends unauthorized users (`getHasAuth() == 0`) to the real-name screen, and that must keep working regardless of what is in the field. A typing filter would need cursor handling on a field whose exact widget type is declared in the layout binding, and it would still not cover the zero and balance checks. A single check at submit time covers everything and is easy to test.

The order of the checks matters for the messages. Emptiness comes first and keeps its existing text "请输入金额". Then parsing, then sign, then precision, then the balance. A value like "-0.001" therefore reports the sign problem and not the precision problem, which seems the more useful message. Exponent input such as "1e2" parses to 100 with a negative scale and passes the precision check. That is acceptable, since the value is a valid whole amount.

The header comment of the class currently says the callback parses the amount, and the comment in `submitLogin` says only emptiness is checked there. Both become false, so I rewrite them to describe the checks and the hand-over of the checked amount. The comment on the "all" button changes to explain why the value is formatted.

A test should pin down that "0", "-1", "1.234", "abc" and an amount above the loaded balance each leave the password dialog closed and show their own message. It should also check that "12.50" against a larger balance opens the dialog and that confirming it calls the presenter with 12.5f. Finally, after a load whose amount prints with an exponent, tapping "all" should fill the field with a plain number that then passes the checks.

@@ -4,9 +4,10 @@
  * is passed to both presenter calls and picks which real-name screen gotoWriteDetail opens.
  * setListener creates the presenter, and onResume needs it on every resume, so initEvent must run
  * first. Tapping "login" without authorization (hasAuth 0) goes to the real-name screen; otherwise
- * submitLogin stores the amount and opens PayPwdDialog. Its callback, onItemOptionCanshuClick,
- * parses the amount and starts the withdrawal, and onLoadCashToComplete finishes the screen on
- * success.
+ * submitLogin checks the amount (a number above zero, at most two decimals, not above the
+ * withdrawable amount), stores it and opens PayPwdDialog only when every check passes. Its
+ * callback, onItemOptionCanshuClick, sends the checked amount and starts the withdrawal, and
+ * onLoadCashToComplete finishes the screen on success.
  */
 package com.nornevel.kebao.act;
 
@@ -34,6 +35,8 @@
 import com.nornevel.kebao.widget.T;
 import com.nornevel.kebao.widget.dialog.PayPwdDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      */
     private CashTipsModel baseModelData;
     private String price;
+    /**
+     * The amount from the field once it has passed the checks in submitLogin; the password
+     * dialog's callback sends this value, and every new attempt clears it first.
+     */
+    private BigDecimal cashAmount;
     /**
      * Copied from the loaded data: 0 hides the yunying view, any other value shows it.
      */
@@ -100,9 +108,10 @@
                     int id = view.getId();
                     if (id == R.id.all) {
                         if (baseModelData != null) {
-                            // Fills the field with the full withdrawable amount, turned into text
-                            // by concatenating it with an empty string.
-                            binding.editor.setText(baseModelData.getAmount() + "");
+                            // Fills the field with the full withdrawable amount, cut down to two
+                            // decimals and written without exponent so it passes the checks in
+                            // submitLogin.
+                            binding.editor.setText(formatAmount(baseModelData.getAmount() + ""));
                         }
                     } else if (id == R.id.login) {
                         if (baseModelData != null) {
@@ -137,15 +146,79 @@
     }
 
     private void submitLogin() {
-        // Kept in a field because the password dialog's callback parses it later.
+        // Kept in a field together with the checked amount that the password dialog's callback
+        // sends later.
         price = binding.editor.getText().toString().trim();
-        // Only emptiness is checked here; text that isn't a number is caught later, in
-        // onItemOptionCanshuClick.
+        cashAmount = null;
         if (StringUtil.isEmpty(price)) {
             T.showCenterShort(mContext, "请输入金额");
             return;
         }
+        // Every amount check runs before the password is asked for, so a bad amount never costs
+        // the user a password entry.
+        BigDecimal checked = checkAmount(price);
+        if (checked == null) {
+            return;
+        }
+        cashAmount = checked;
         showCanShuProductDialog();
+    }
+
+    /**
+     * Returns the amount as a number, or shows the reason and returns null when it cannot be
+     * withdrawn: not a number, not above zero, more than two decimals, or above the withdrawable
+     * amount of the last load.
+     */
+    private BigDecimal checkAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            T.showCenterShort(mContext, "请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            T.showCenterShort(mContext, "提现金额需大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            T.showCenterShort(mContext, "金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal available = availableAmount();
+        if (available != null && value.compareTo(available) > 0) {
+            T.showCenterShort(mContext, "提现金额不能超过可提现金额");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The withdrawable amount of the last load, or null when nothing is loaded yet or the value
+     * is not a number; in that case the upper bound is left to the server.
+     */
+    private BigDecimal availableAmount() {
+        if (baseModelData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(baseModelData.getAmount() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with at most two decimals (cut down, never rounded up) and without
+     * exponent; text that is not a number comes back unchanged.
+     */
+    private String formatAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -242,15 +315,13 @@
 
     @Override
     public void onItemOptionCanshuClick(String pwd) {
-        // The amount is parsed only now: "12.5" gives 12.5f, while "abc" shows a toast and returns
-        // before any progress or request.
-        float amount;
-        try {
-            amount = Float.parseFloat(price);
-        } catch (NumberFormatException e) {
+        // The amount was checked in submitLogin before the dialog opened: "12.5" is sent as
+        // 12.5f. Without a checked amount a toast is shown and nothing is sent.
+        if (cashAmount == null) {
             T.showCenterShort(mContext, "请输入金额");
             return;
         }
+        float amount = cashAmount.floatValue();
         tipLoadDialog.setMsgAndType("正在提现...", 1).show();
         // The password goes to the presenter only after passing through AESUtils.md5; the result
         // arrives in onLoadCashToComplete or onLoadFailComplete.
